The Hilt start test gives up at the first view model that can't be built. The remaining view models are then never tried, and none of the workers are checked, so a broken binding hides any others behind it. One run should check every view model and every worker, independently of each other, and the failure should name each class that can't be built.

Today theComponentBuildsEveryHiltViewModelAndTheWorkers walks over names with a plain forEach and requests each class from the activity's ViewModelProvider. The first model whose dependencies can't be supplied throws out of that forEach and ends the whole test. The worker part comes after it in the same method, so it never runs. The worker loop is a plain forEach too, so a failing worker hides the ones listed after it. The method claims to cover everything, but it only does so when nothing is broken.

Suppose two view models, A and B, both have an unsatisfied dependency and A comes first in names. The present loop throws A's exception, and B, SyncDataWorker, FileUploadWorker and FileDownloadWorker stay untested. B only surfaces once A is repaired. With the change, A and B are both tried and the test throws a MultipleFailureException holding two AssertionErrors, each with the class name as its message and the original exception as its cause. Likewise, if the block fails for FileUploadWorker, FileDownloadWorker is still checked.

I split the method into one test for view models and one for workers, because a failure in one says nothing about the other. Within each, a small private helper, checkEach, runs the block for every item, gathers whatever it throws and hands the list to MultipleFailureException.assertEmpty. That call does nothing for an empty list, rethrows a single failure as it is, and wraps several together. JUnit's ErrorCollector rule would also work, but it would apply to the onboarding and inbox tests as well, which have nothing to collect. Joining the messages into one assertTrue text would lose the stack traces, and those are what point at the missing dependency.

The worker test still calls stub.launch() first. The present code reaches WorkManager only after a launch, and the application's setup probably doesn't need it, but I would rather keep that order than rest on a guess. The non-empty assertion on names stays outside the helper, since an empty set would give checkEach nothing to fail on. The helper catches every Throwable, because a failing assertion is an Error and not an Exception. Class.forName sits inside the block too, so a name that can't be loaded is reported like any other failure and doesn't stop the loop.

Nothing is loosened: each item that fails today still fails its test, only now with its name on the outside and the former exception as the cause. The old method name goes away, so a run configuration that filters on it would need the two new names. No further test is needed for the helper, as these two tests are its only users. A quick way to confirm it is to break two bindings temporarily and see that both class names appear in one run.

@@ -27,6 +27,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
@@ -61,8 +62,19 @@
         rule.awaitText("Meeting on Friday")
     }
 
+    /**
+     * Runs [check] for every item, also after one has failed, and then throws all the failures
+     * together, each with its item as the message.
+     */
+    private fun <T> checkEach(items: Iterable<T>, check: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            runCatching { check(item) }.exceptionOrNull()?.let { AssertionError("$item", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
-    fun theComponentBuildsEveryHiltViewModelAndTheWorkers() {
+    fun theComponentBuildsEveryHiltViewModel() {
         // onActivity runs the block on the main thread with the launched activity.
         stub.launch().onActivity { activity ->
             val component = (activity as GeneratedComponentManager<*>).generatedComponent()
@@ -73,16 +85,23 @@
             // An empty key set would let the loop below pass without checking anything.
             assertTrue(names.isNotEmpty())
             // Each name is loaded as a class and requested from the activity's ViewModelProvider;
-            // a model whose dependencies can't be supplied throws here and fails the test.
+            // a model whose dependencies can't be supplied throws here, and the test fails with
+            // the names of all such models.
             @Suppress("UNCHECKED_CAST")
-            names.forEach { ViewModelProvider(activity as ComponentActivity)[Class.forName(it) as Class<ViewModel>] }
+            checkEach(names) { ViewModelProvider(activity as ComponentActivity)[Class.forName(it) as Class<ViewModel>] }
         }
-        // The workers that the screens queue, from the factory that the application handed WorkManager.
+    }
+
+    @Test
+    fun theWorkerFactoryBuildsTheWorkersThatTheScreensQueue() {
+        // The workers are built in a started app, as they are when a screen queues them.
+        stub.launch()
+        // The factory is the one that the application handed WorkManager.
         val work = WorkManagerImpl.getInstance(context)
         val factory = work.configuration.workerFactory
         // The parameters use WorkManager's own executors, database and processor, so the factory
         // gets what a scheduled run would hand it.
-        listOf(SyncDataWorker::class.java, FileUploadWorker::class.java, FileDownloadWorker::class.java).forEach {
+        checkEach(listOf(SyncDataWorker::class.java, FileUploadWorker::class.java, FileDownloadWorker::class.java)) {
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
                 work.configuration.executor, Dispatchers.Default, work.workTaskExecutor, factory,
                 WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
